Resolving how an observer class is dispatched is one long method that mixes three jobs: deriving the name of the generated adapter class, checking for annotated methods, and merging adapters from observer supertypes. The two outcomes are bare numbers 1 and 2, compared and stored in several places, and the supertype walk has its own early returns that write the cache. This makes the resolution hard to follow and easy to break. The method should be restructured so each step stands on its own, the outcome kinds are named, and every result, cache entry and exception stays exactly as it is today.

Today `resolveAdapterType` does everything inline. It returns a cached result from `infoTypeCache` if there is one. Otherwise it starts from type 1 and, for classes with a canonical name, tries to load a generated adapter class and take its constructor that accepts `klass`. If that works, the constructor is stored in `eventsCache` as a one-element list and the type becomes 2. If not, it asks `AnnotationInfoCache` whether the class declares methods carrying `EventHandlerAnnotation`. When there are none, it walks the superclass and the interfaces that are observer types, recursing into each and collecting their adapters. The meaning of the numbers lives only in a comment above the method: 1 is reflection and 2 is generated adapters.

The weak spots are the supertype walk and the numbers. The walk sits three levels deep, inside the `else` for a missing constructor and inside `if (!hasMethods)`. It has two early exits, each repeating `infoTypeCache.put(klass, type); return type;` before the normal cache write at the end of the method. Its local `adapters` is declared at the top of the `canonicalName != null` block, far from where it is used. The literal `1` shows up as the start value and in two `== 1` comparisons, and `2` is assigned twice. Someone changing the walk has to keep all of these in step by hand.

I want the walk to become a private helper that returns the merged adapter list, or null. The key observation is that both early exits behave exactly like the case where no observer supertype exists. In each case `type` is still 1 at that point. The early exit writes 1 to `infoTypeCache` and returns 1. The "no supertypes" path leaves `adapters` null, skips the `eventsCache` write, and falls through to the same `infoTypeCache.put(klass, type)` with 1. So the helper can return null for "some supertype needs reflection" and for "nothing to inherit" alike. The caller then needs a single `if (adapters != null)` and no duplicated cache writes.

Order matters for that helper, because `resolveAdapterType` fills caches as a side effect. The superclass is resolved first. If it resolves to reflection, the interfaces are not visited at all. Otherwise its adapters are copied into a new `ArrayList`, and the interfaces follow in `getInterfaces()` order. Each interface is either an early exit or its adapters are appended. The helper keeps exactly that sequence: the same recursive calls, in the same order, stopping at the same point. This leaves the cache contents for supertypes unchanged after resolving a subclass.

The adapter name derivation is the second piece I pull out. Today it sits inside the `try` around `Class.forName`, which makes the `try` look like it guards string work as well as class loading. A helper returning the fully qualified adapter name makes it a one-liner: `Class.forName(generatedAdapterName(klass)).getDeclaredConstructor(klass)`. The `ClassNotFoundException` and `NoSuchMethodException` handlers then clearly belong to the lookup alone. The string logic moves as it is: take the package name, or the empty name when `getPackage()` is null. Strip that prefix and its dot from the canonical name. Replace remaining dots with underscores through `StringOps.replace`, append `_LifecycleAdapter`, and prefix the package again when it is non-empty.

I considered also moving the constructor lookup into a helper, but I leave it in place. On `NoSuchMethodException` it calls `SerialErrors.throwUnchecked(e)` and then `return 0`. That `return 0` exits `resolveAdapterType` without writing `infoTypeCache`. A helper could not reproduce that without some extra signal. `throwUnchecked` probably always throws, but I do not want the restructuring to rest on that. Keeping the `try` where it is preserves the 0 result and the skipped cache write exactly.

I also leave the annotated-method detection inline. It already reads cleanly as a unit around `hasLifecycleMethods`, and it feeds `hasMethods`, which is now the innermost condition guarding the supertype helper. Moving it as well would more than double the amount of code that changes place, and it would not remove any duplication.

For the numbers I introduce two private constants, `REFLECTIVE_CALLBACK` for 1 and `GENERATED_CALLBACK` for 2. They replace the start value, both assignments of 2 and both comparisons in the helper. The comment above `resolveAdapterType` then names the constants next to their values. The method stays public and its return values stay 1, 2, or 0. The constants are private so nothing outside starts depending on them. Existing callers that compare against literals keep working.

Take an example: a class `a.b.Outer.Inner` with no generated adapter and no annotated methods. It extends `a.b.Base`, which has a generated adapter, and implements `a.b.Listener`, which is handled by reflection. Today the name tried is `a.b.Outer_Inner_LifecycleAdapter`. Loading it fails, so `constructor` is null. Then `hasLifecycleMethods` gets FALSE for the class, and `Base` resolves to 2, so a copy of its constructor list is made. Next `Listener` resolves to 1, which triggers the early exit, and `infoTypeCache` maps the class to 1. `eventsCache` has no entry for the class. After the change, the same name is derived by the helper. The helper resolves `Base` and then `Listener`, returns null on the latter, the `if (adapters != null)` is skipped, and the final write stores 1. The result, the cache entries and the side effects on the supertypes are identical.

A second case: class `Top` in the default package with no adapter, no annotated methods, and two observer interfaces that both resolve to 2. The name tried is `Top_LifecycleAdapter` with no package prefix. The superclass branch is skipped, because `Object` is not an `ObserverType`. `adapters` starts as a fresh list and gets both interfaces' lists appended in order. `eventsCache` gets that list, and the type is 2. The helper builds the same list the same way, and the caller stores it and sets `GENERATED_CALLBACK`.

Some edge cases must stay as they are. A supertype that resolves to 0 passes the `== 1` check today, then fails with a NullPointerException when its missing `eventsCache` entry is copied or appended. The helper compares against `REFLECTIVE_CALLBACK` and then reads `eventsCache`, so the outcome is the same. A `klass` without a canonical name never reaches any of this and caches 1. The `NoClassDefFoundError` message and the `IllegalArgumentException` it raises are untouched, because that block does not move.

Nothing outside the method needs to change. `infoTypeCache` and `eventsCache` stay public with the same contents. `createAdapter` is untouched, and the new helpers are private. The imports already cover `List`, `ArrayList` and `Collection`. `ArrayList` and `Collection` are now used only by the helper, and `List` by both the helper and the method body.

A test should pin down three things: the derived adapter name for a nested class in a package and for a class in the default package; that a subclass with a reflection-only interface resolves to 1 with no `eventsCache` entry, while its generated superclass is still cached as 2; and that a class whose supertypes are all generated ends up with the concatenated list, superclass entries first, then interfaces in declaration order.

@@ -11,6 +11,8 @@
 public abstract class ClassInfoCache {
    public static final HashMap infoTypeCache = new HashMap();
    public static final HashMap eventsCache = new HashMap();
+   private static final int REFLECTIVE_CALLBACK = 1;
+   private static final int GENERATED_CALLBACK = 2;
 
    public static void createAdapter(Constructor constructor, ObserverType observer) {
       try {
@@ -26,7 +28,7 @@
       }
    }
 
-   // 1: handled through reflection, 2: handled through generated adapters
+   // REFLECTIVE_CALLBACK (1): handled through reflection, GENERATED_CALLBACK (2): handled through generated adapters
    public static int resolveAdapterType(Class klass) {
       Integer cached = (Integer) infoTypeCache.get(klass);
       if (cached != null) {
@@ -34,26 +36,11 @@
       }
 
       String canonicalName = klass.getCanonicalName();
-      int type = 1;
+      int type = REFLECTIVE_CALLBACK;
       if (canonicalName != null) {
-         List adapters = null;
          Constructor constructor;
          try {
-            Package pkg = klass.getPackage();
-            String fullName = klass.getCanonicalName();
-            String packageName;
-            if (pkg != null) {
-               packageName = pkg.getName();
-            } else {
-               packageName = "";
-            }
-
-            if (packageName.length() != 0) {
-               fullName = fullName.substring(packageName.length() + 1);
-            }
-
-            String adapterName = StringOps.replace(fullName, ".", "_", false).concat("_LifecycleAdapter");
-            constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(klass);
+            constructor = Class.forName(generatedAdapterName(klass)).getDeclaredConstructor(klass);
             if (!constructor.isAccessible()) {
                constructor.setAccessible(true);
             }
@@ -66,7 +53,7 @@
 
          if (constructor != null) {
             eventsCache.put(klass, ListUtils.listOf(constructor));
-            type = 2;
+            type = GENERATED_CALLBACK;
          } else {
             AnnotationInfoCache cache = AnnotationInfoCache.instance;
             HashMap hasLifecycleMethods = cache.hasLifecycleMethods;
@@ -97,35 +84,10 @@
             }
 
             if (!hasMethods) {
-               Class superclass = klass.getSuperclass();
-               if (superclass != null && ObserverType.class.isAssignableFrom(superclass)) {
-                  if (resolveAdapterType(superclass) == 1) {
-                     infoTypeCache.put(klass, type);
-                     return type;
-                  }
-
-                  adapters = new ArrayList((Collection) eventsCache.get(superclass));
-               }
-
-               Class[] interfaces = klass.getInterfaces();
-               for (Class iface : interfaces) {
-                  if (iface != null && ObserverType.class.isAssignableFrom(iface)) {
-                     if (resolveAdapterType(iface) == 1) {
-                        infoTypeCache.put(klass, type);
-                        return type;
-                     }
-
-                     if (adapters == null) {
-                        adapters = new ArrayList();
-                     }
-
-                     adapters.addAll((Collection) eventsCache.get(iface));
-                  }
-               }
-
+               List adapters = collectSupertypeAdapters(klass);
                if (adapters != null) {
                   eventsCache.put(klass, adapters);
-                  type = 2;
+                  type = GENERATED_CALLBACK;
                }
             }
          }
@@ -134,4 +96,54 @@
       infoTypeCache.put(klass, type);
       return type;
    }
+
+   // Fully qualified name of the adapter generated for klass: its nested names joined by '_' plus "_LifecycleAdapter", in klass's own package
+   private static String generatedAdapterName(Class klass) {
+      Package pkg = klass.getPackage();
+      String fullName = klass.getCanonicalName();
+      String packageName;
+      if (pkg != null) {
+         packageName = pkg.getName();
+      } else {
+         packageName = "";
+      }
+
+      if (packageName.length() != 0) {
+         fullName = fullName.substring(packageName.length() + 1);
+      }
+
+      String adapterName = StringOps.replace(fullName, ".", "_", false).concat("_LifecycleAdapter");
+      return packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
+   }
+
+   // Adapters of the observer supertypes, superclass first and then interfaces in declaration order;
+   // null when there is no observer supertype or when one of them is handled through reflection
+   private static List collectSupertypeAdapters(Class klass) {
+      List adapters = null;
+      Class superclass = klass.getSuperclass();
+      if (superclass != null && ObserverType.class.isAssignableFrom(superclass)) {
+         if (resolveAdapterType(superclass) == REFLECTIVE_CALLBACK) {
+            return null;
+         }
+
+         adapters = new ArrayList((Collection) eventsCache.get(superclass));
+      }
+
+      Class[] interfaces = klass.getInterfaces();
+      for (Class iface : interfaces) {
+         if (iface != null && ObserverType.class.isAssignableFrom(iface)) {
+            if (resolveAdapterType(iface) == REFLECTIVE_CALLBACK) {
+               return null;
+            }
+
+            if (adapters == null) {
+               adapters = new ArrayList();
+            }
+
+            adapters.addAll((Collection) eventsCache.get(iface));
+         }
+      }
+
+      return adapters;
+   }
 }
